Tapping the company introduction row before the about information has loaded, or after that load has failed, opens the web view with no page address, so the user lands on an empty page. The row should instead wait for the company information. It should fetch it again if the last attempt has ended, tell the user it is loading, and open the page once a usable reply arrives. If the reply is unusable or the request fails, nothing should open later. Once the information is loaded, the row should keep opening the page at once, as today.

Today the company row's click handler checks the network and then always starts GeneralWebViewActicity. It adds the "com.hc9.qhhc.WEB_URL" extra only when mData is non-null. mData is filled only by the about request's parseResponse, and only for a successful, non-empty reply. Until then it is null, and after a failed load it stays null for good. The onFailure comment admits that in that case the company entry opens without a page address. The about request is sent once from onCreate and never again, so a user who opened the screen on a flaky connection cannot get to the company page at all, however often they tap.

The cause is that the click treats missing data as acceptable and nothing ties a tap to the arrival of the data. I want the tap to wait in that case. It should set a pending flag, call execute(), and show a short loading toast. execute() already does the right thing for both situations. If a request is still in flight it sends nothing, and the tap simply waits for that one. If the last request has finished, because it failed or returned an unusable reply, it sends a fresh one. So I do not need a second request path.

The other half is acting on the reply. parseResponse is where mData is set, but it probably runs off the UI thread, since it posts its toasts through postRunnable. Starting an activity or reading a flag there would mean cross-thread work. onSuccess and onFailure are the handler's delivery callbacks and most likely run on the main thread. onSuccess is currently empty, with a comment saying there is nothing to do. So I put the logic there. If a tap is pending, clear the flag, and if mData is now set, open the page. onFailure clears the flag too. A timeout or refused connection therefore drops the tap instead of leaving it armed for some later success. That comment and the one on onSuccess have to be rewritten, because they would otherwise be false.

To avoid writing the intent construction twice, the web-view launch moves into a small private method. It builds the intent, adds the extra from mData.getHc9_url() and starts the activity. It is called only when mData is known to be non-null, so the old null check inside the click handler goes away. When the data is already loaded, the click behaves exactly as before. The offline branch still sends MESSAGE_DISMISS_REFRESH_NO_Network unchanged.

I considered disabling the row until the data arrives, or just toasting "try again later". Disabling gives no feedback and still cannot recover from a failed load. A bare toast leaves the user to guess when to tap again. Retrying through execute() and opening automatically handles both the still-loading case and the failed-load case with one flag.

Edge cases follow from the flag. A second tap while a request is in flight sets the flag again and shows the toast again, but execute() sends nothing new, so only one page opens. A reply with a failure code goes through parseResponse's else branch, which shows the server message, leaves mData null and returns null. onSuccess then clears the flag and opens nothing, which matches the message the user just saw. An empty body gives the "数据加载出错" toast through the same route. If the screen is destroyed, onDestroy cancels mRequestHandler, so the callbacks that would read the flag should not fire. The flag is not saved across recreation. A recreated activity sends its own request from onCreate, and the user taps again.

For example, suppose the reply carries a successful payload whose hc9 url is "X", and the user taps before it arrives. Today the web view opens immediately with no address extra. With the new lines the user sees "正在加载，请稍候", and when the reply is delivered the web view opens with the extra set to "X". Now suppose the reply fails with the message "M". Today a tap opens the empty web view. With the new lines the tap retries, "M" is toasted, and nothing opens.

A test built on the existing host.until(AboutUsActivity.class) setup should pin down four things. First, tapping the company row while the about reply is held back starts no activity. Second, delivering a successful reply afterwards starts GeneralWebViewActicity with the expected WEB_URL extra. Third, a failed or unusable reply after such a tap starts nothing, and a later success without a new tap starts nothing either. Fourth, a tap after a successful load opens the page at once.

@@ -81,6 +81,11 @@
 	 * load fails.
 	 */
 	private AboutUsData mData;
+	/**
+	 * Set when the company row is tapped before the about information is loaded; the page then
+	 * opens once the reply is delivered, and any outcome of that request clears the flag.
+	 */
+	private boolean mOpenCompanyPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,7 +127,8 @@
 					AboutUsData errorResponse)
 			{
 				// A timeout or a refused connection shows a toast. Failures leave mData as it was,
-				// so the company entry opens without a page address.
+				// and a waiting tap on the company entry is dropped so it does not open later.
+				mOpenCompanyPending = false;
 				if (throwable instanceof InterruptedIOException)
 				{
 					refreshHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Network_Timeout);
@@ -132,10 +138,19 @@
 				}
 			}
 
-			// Nothing to do here, because parseResponse has already stored the result in mData.
+			// parseResponse has already stored the result in mData; a tap on the company entry
+			// that was waiting for it opens the page now, or is dropped if the reply was unusable.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AboutUsData response)
 			{
+				if (mOpenCompanyPending)
+				{
+					mOpenCompanyPending = false;
+					if (mData != null)
+					{
+						openCompanyPage();
+					}
+				}
 			}
 
 			@Override
@@ -264,14 +279,17 @@
 		case R.id.Linearlayout_about_company:
 			if (NetWorkUtils.isNetWorkConnect(this))
 			{
-				Intent i = new Intent(this, GeneralWebViewActicity.class);
-				// If the about load has not finished or has failed, the web view is opened with no
-				// address extra.
+				// Without the about information the page has no address, so the tap waits for the
+				// reply, and the request is sent again if the last one has ended.
 				if (mData != null)
 				{
-					i.putExtra("com.hc9.qhhc.WEB_URL", mData.getHc9_url());
-				}
-				startActivity(i);
+					openCompanyPage();
+				} else
+				{
+					mOpenCompanyPending = true;
+					execute();
+					toastUtil.showShortToast(this, "正在加载，请稍候");
+				}
 			} else
 			{
 				refreshHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
@@ -315,6 +333,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the company introduction page; called only once mData is set.
+	 */
+	private void openCompanyPage()
+	{
+		Intent i = new Intent(this, GeneralWebViewActicity.class);
+		i.putExtra("com.hc9.qhhc.WEB_URL", mData.getHc9_url());
+		startActivity(i);
 	}
 
 	@Override
